AccountsAdapter treats every entry whose viewType is not 0 as an account row. If such an entry is not an AccountItem, binding the row throws a ClassCastException, so one unexpected entry takes down the whole list as it scrolls into view.

An entry like that should appear as an ordinary row with its description, which a screen reader also announces. It must not react to taps, and the callback must never be invoked for it. Category headers and real account rows must keep their current look, view types, content descriptions and callback values, including when rows are recycled.

The adapter currently decides what a row is from one number. getItemViewType returns entryList[position].viewType unchanged, and onBindViewHolder treats 0 as a category header and all other types as account rows. Nothing between those two steps asks whether the entry really is an account.

That question only comes up in bindAccountItem, which sets card.contentDescription from (entry as AccountItem).getContentDescription(). The comment above that line states the consequence itself: any other ListItem type makes the cast throw. The exception is raised during binding, so it reaches the RecyclerView while it lays out its children, and the user loses the valid accounts along with the unexpected entry.

The root cause is that the view type promises more than the list guarantees. The list is declared as List<ListItem>, so the compiler accepts any ListItem with any viewType, while account rows need an AccountItem. The click path has the same dependency, because onAccountItemClick casts the entry again to read getAccountKey(). Fixing only the content description would therefore move the failure from binding to the first tap.

The smallest fix would be a safe cast at the content description, with null for anything that is not an account. I reject it because the click listener would still be attached, so the row would look tappable and then crash. I could also skip the listener in that case, but account rows are recycled. A card that was bound to an account earlier would keep its old listener and open the wrong account, unless every bind carefully cleared the state again.

Another option is to send such entries to the header holder by reporting 0 for them. That would not crash, since bindHeader only needs a ListItem. However, it would present an ordinary entry as a category title, and the rows below it would appear to belong to a category that does not exist. I prefer a row that looks like the other rows and simply does nothing.

So I give these entries a view type and a holder of their own. RecyclerView only reuses holders of the same view type, which means a card with an account listener can never come back as a plain row, and a plain row can never come back as an account row. PlainViewHolder uses the same StatementEntitledAccountBinding layout, so no new layout resource is needed and the row stays visually consistent with its neighbours.

The decision belongs in getItemViewType, because its result already drives both creation and binding. If the entry's viewType is 0, or the entry is an AccountItem, the method returns the list's own viewType as it does today. Only the remaining entries get PLAIN_VIEW_TYPE. With that rule in place, the casts in bindAccountItem and onAccountItemClick are always given an AccountItem, so I can leave them alone and only correct the comment that says the cast may throw.

The value of the new type needs some care, since the list's own numbers pass through for accounts. A small number such as 2 could already be in use by an AccountItem, because every value other than 0 counts as an account row today. Int.MIN_VALUE is very unlikely to be chosen by a list entry, and it is also different from RecyclerView's own invalid type, which is -1. Renumbering all rows to a closed set of types would rule out a clash completely, but it would change the reported type of accounts that work now, so I leave those numbers as they are.

Take a ListItem that is not an AccountItem and has viewType 1. Under the present lines getItemViewType returns 1, an AccountViewHolder is created, and the cast in bindAccountItem throws. Under the new lines getItemViewType returns Int.MIN_VALUE, onCreateViewHolder builds a PlainViewHolder, and bindPlainItem fills in the description. An AccountItem with viewType 1 still returns 1 and goes through bindAccountItem, and an entry of any class with viewType 0 still returns 0 and becomes a header.

Inside bindPlainItem I use getDescription() for both the visible text and the card's content description, because a general ListItem has no getContentDescription() that I can rely on. I also set card.isClickable to false. No listener is ever attached to this holder, but the shared layout may declare the card clickable, probably for its touch feedback, and a row that reacts visibly to a tap without doing anything would be misleading.

Nothing changes for code that builds the adapter. StatementsEntitledAccountsFragment passes its items and a lambda with three parameters, and both constructor parameters keep their types and order. The only difference a caller could notice is for entries that crash today: they now show up, they report the new view type, and they never reach the callback. The class comment also has to say this, since it currently promises that any value other than 0 inflates an account row.

A test should bind a list with a header, an AccountItem and a ListItem of another class with viewType 1. It should check that the first two still report their own view types, that the third binds without an exception and shows its description as text and content description, and that performing a click on its card leaves the callback uncalled. It should also click the AccountItem row and compare all three callback values, so that the account path is pinned down as well. A last case with a non-account entry whose viewType is 5 would show that the rule depends on the entry's class and not on the number 1.

@@ -1,7 +1,9 @@
 /*
  * Shows account categories and account rows in a RecyclerView from a fixed list of ListItem
  * entries. Each entry's viewType picks the holder: 0 inflates a category header, and any other
- * value inflates an account row. Tapping an account row sends three values to the callback given
+ * value inflates an account row if the entry is an AccountItem. An entry that is neither a header
+ * nor an AccountItem becomes a plain row, which shows its description and does not react to taps.
+ * Tapping an account row sends three values to the callback given
  * at construction: its account key, whether it is an investments account, and whether its display
  * type is Mortgage or STEP.
  */
@@ -32,6 +34,19 @@
         fun getBinding() = binding
     }
 
+    // Uses the account row layout, but is a type of its own so that no account's click listener can
+    // reach a plain row through recycling.
+    class PlainViewHolder(private val binding: StatementEntitledAccountBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun getBinding() = binding
+    }
+
+    private companion object {
+        // Entries bring their own view types, so this value is kept far away from the small
+        // numbers they use. It also differs from RecyclerView.INVALID_TYPE, which is -1.
+        const val PLAIN_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     private fun bindHeader(holder: RecyclerView.ViewHolder, entry: ListItem) {
         // Safe cast: a holder of another type leaves the row unbound instead of throwing.
         val binding = (holder as? HeaderViewHolder)?.getBinding()
@@ -47,9 +62,22 @@
             card.setOnClickListener {
                 onAccountItemClick(entry, it)
             }
-            // Account rows must hold AccountItem entries; any other ListItem type makes this cast
-            // throw.
+            // getItemViewType gives every other ListItem type a plain row, so only AccountItem
+            // entries get here and the cast holds.
             card.contentDescription = (entry as AccountItem).getContentDescription()
+        }
+    }
+
+    private fun bindPlainItem(holder: RecyclerView.ViewHolder, entry: ListItem) {
+        val binding = (holder as? PlainViewHolder)?.getBinding()
+        binding?.apply {
+            description.text = entry.getDescription()
+            // There is no account to open, so the card gets no listener and must not look tappable
+            // even if the shared layout makes it clickable.
+            card.isClickable = false
+            // Only AccountItem has a content description of its own; a plain row announces the text
+            // it shows.
+            card.contentDescription = entry.getDescription()
         }
     }
 
@@ -76,17 +104,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The list's own viewType drives both onCreateViewHolder and onBindViewHolder, so the two
-        // stay in step.
-        return entryList[position].viewType
+        val entry = entryList[position]
+
+        // Headers and accounts keep the list's own viewType. Any other entry cannot fill an account
+        // row, whatever its viewType says, so it gets the plain type instead. The result drives
+        // both onCreateViewHolder and onBindViewHolder, so the two stay in step.
+        return if (entry.viewType == 0 || entry is AccountItem) {
+            entry.viewType
+        } else {
+            PLAIN_VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entry = entryList[position]
 
-        // View type 0 is a category header, all other types are account rows
+        // View type 0 is a category header, PLAIN_VIEW_TYPE is a row without an account, all other
+        // types are account rows
         when (holder.itemViewType) {
             0 -> bindHeader(holder, entry)
+            PLAIN_VIEW_TYPE -> bindPlainItem(holder, entry)
             1 -> bindAccountItem(holder, entry)
             else -> bindAccountItem(holder, entry)
         }
@@ -98,6 +135,11 @@
                 val binding: StatementEntitledAccountCategoryBinding = StatementEntitledAccountCategoryBinding
                         .inflate(LayoutInflater.from(parent.context), parent, false)
                 HeaderViewHolder(binding)
+            }
+            PLAIN_VIEW_TYPE -> {
+                val binding: StatementEntitledAccountBinding = StatementEntitledAccountBinding
+                        .inflate(LayoutInflater.from(parent.context), parent, false)
+                PlainViewHolder(binding)
             }
             1 -> {
                 val binding: StatementEntitledAccountBinding = StatementEntitledAccountBinding
